Binding fr_choose_video currently stops at the first required child it cannot find. If a layout variant lacks several of them, each missing view only shows up after the previous one is fixed. When a view exists but has the wrong type, the failure is a bare cast error that says nothing about which id caused it.

Binding should check the whole layout before it gives up. One failure should name every missing id. A wrong root or child type should name the view and the type it needs to have. The exception classes stay the same, and so does the message when exactly one view is missing.

Today `bind` walks a local `ids` array and calls `ViewBindings.findChildViewById` for each entry. The moment one lookup returns null, it throws a NullPointerException with the text "Missing required view with ID: " followed by that id's resource name. After the loop it casts the root and each child directly in the constructor call. The header comment describes exactly this: the binder "fails on the first one that is absent".

Consider a layout variant that has neither `no_audios_message` nor `recycler_view`. It reports only `no_audios_message`. The second gap only appears after the first is fixed and the app is run again. Type problems are worse. If `audios_folder` is declared as a plain ImageView, or the root is some other layout class, the runtime cast fails with its own message, which gives class names but no id. So the developer cannot tell from the message which view of this layout is wrong.

I want bind to finish every lookup before it fails and to collect the names of all absent ids into one message. After that, the root and each child get a type check before any cast. A failed check throws a ClassCastException that says which view it is, what type it actually has, and what type it should have.

To make the type check possible, the id list needs a parallel list of expected classes. I'm moving both out of `bind` into two private static final arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, at the same indices. This keeps the rule that index i of the ids is index i of `v` in the constructor call. The order stays audios_folder, fab_google_photos, fab_open_saf, no_audios_message, recycler_view, and those types match the casts exactly. I also considered keeping the plain casts and wrapping them in a try/catch that rethrows with a message. But then the catch cannot tell which of the seven casts failed without re-checking every one anyway. An explicit `isInstance` loop is simpler. A small private helper, `typeMismatch`, builds the exception so the root check and the child loop share one message format.

Compatibility matters for callers. With exactly one missing view, the message stays byte-for-byte "Missing required view with ID: " plus the resource name. Only with two or more does the prefix change to the plural "Missing required views with IDs: ", with the names comma-separated in `REQUIRED_IDS` order. The exception classes do not change: missing views still raise NullPointerException and wrong types still raise ClassCastException. The order of failures also stays the same. Missing views are reported before any type problem, and the root is checked before the children, the same order the old casts ran in. The public constructor, fields, `getRoot` and `inflate` are untouched. The fragment builds the binding through the constructor with already-typed views, so it is unaffected.

Some edge cases. For the root I don't use `getResourceName`, because the root may have no id and that lookup would throw. Its message names it as the root view of fr_choose_video instead. `getResourceName` is only called for ids that are missing or mistyped, so a successful bind does no extra resource lookups. A null `root` still fails on the first lookup as before.

Two examples. Suppose a root whose children include neither `no_audios_message` nor `recycler_view`. Today it throws NullPointerException("Missing required view with ID: <pkg>:id/no_audios_message"). Afterwards it throws NullPointerException("Missing required views with IDs: <pkg>:id/no_audios_message, <pkg>:id/recycler_view"). Now suppose a complete layout whose root is an android.widget.FrameLayout. Today the cast throws with the runtime's generic cast text. Afterwards it throws ClassCastException("Root view of fr_choose_video is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout").

The header comment's "fails on the first one that is absent" becomes false, so I'm rewriting it. The comment above the old casts, which says a different root type fails there, moves to describe the new type checks. Tests should cover: a single missing id gives the unchanged message, several missing ids are listed in array order, a mistyped child names its id and expected class, a wrong root type is reported before any child type, and a well-formed tree still binds with `rootView` and `mainLayout` being the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds the fr_choose_video layout's children to typed fields. inflate builds the view tree and
- * hands it to bind, which looks up each required child by id and fails on the first one that is
- * absent. The constructor only stores the references, and every field is final.
+ * hands it to bind, which looks up every required child by id, reports all that are absent in one
+ * exception, and checks the type of the root and each child before casting, so a mismatch names
+ * the view and its expected type. The constructor only stores the references, and every field is
+ * final.
  */
 package databinding;
 
@@ -30,6 +32,13 @@
     public final TextView noAudiosMessage;
     public final RecyclerView recyclerView;
 
+    // Ids of the required children, in the order the constructor call in bind reads them from v.
+    private static final int[] REQUIRED_IDS = {R.id.audios_folder, R.id.fab_google_photos, R.id.fab_open_saf,
+            R.id.no_audios_message, R.id.recycler_view};
+    // The view type each entry of REQUIRED_IDS must have, at the same index.
+    private static final Class<?>[] REQUIRED_TYPES = {ImageButton.class, FloatingActionButton.class,
+            FloatingActionButton.class, TextView.class, RecyclerView.class};
+
     public ChooseVideoBinding(ConstraintLayout rootView, ImageButton audiosFolder, FloatingActionButton fabGooglePhotos,
                               FloatingActionButton fabOpenSaf, ConstraintLayout mainLayout, TextView noAudiosMessage,
                               RecyclerView recyclerView) {
@@ -55,17 +64,40 @@
     }
 
     public static ChooseVideoBinding bind(View root) {
-        // The index of each id here is the index into v that the constructor call below reads.
-        int[] ids = {R.id.audios_folder, R.id.fab_google_photos, R.id.fab_open_saf, R.id.no_audios_message, R.id.recycler_view};
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            v[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // The message carries the missing id's full resource name.
-            if (v[i] == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+        // Every required child is looked up before anything fails, so a single exception names
+        // all that are absent. The index of each id is the index into v that the constructor
+        // call below reads.
+        View[] v = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            v[i] = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+            if (v[i] != null) continue;
+            // The message carries each missing id's full resource name, in REQUIRED_IDS order.
+            String name = root.getResources().getResourceName(REQUIRED_IDS[i]);
+            missing = missing == null ? new StringBuilder(name) : missing.append(", ").append(name);
+            missingCount++;
         }
-        // The root is cast to ConstraintLayout for both root parameters, so a different root type
-        // fails here with ClassCastException.
+        if (missing != null) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        // Types are checked before the casts, root first, so a wrong root or child type fails with
+        // a ClassCastException naming the view and the type it should have.
+        if (!(root instanceof ConstraintLayout)) throw typeMismatch(root, ConstraintLayout.class, "Root view of fr_choose_video");
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(v[i])) {
+                throw typeMismatch(v[i], REQUIRED_TYPES[i], "View with ID: " + root.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        // The root is passed as the same ConstraintLayout for both root parameters.
         return new ChooseVideoBinding((ConstraintLayout) root, (ImageButton) v[0], (FloatingActionButton) v[1],
                 (FloatingActionButton) v[2], (ConstraintLayout) root, (TextView) v[3], (RecyclerView) v[4]);
     }
+
+    // Builds the exception for a view of the wrong type; description says which view of the
+    // layout it is.
+    private static ClassCastException typeMismatch(View view, Class<?> expected, String description) {
+        return new ClassCastException(description + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
